The edit presenter for branch search filters spells out the same few steps several times. Opening a new filter and opening an existing one each finish with their own view and modified-flag calls, two methods ask for confirmation in their own way, and every name error has its own reporting method. Saving is nested three levels deep, so it is hard to see which failures keep the user in the editor. Please simplify this so that each step exists once and the save path reads straight through. Questions, error messages and the outcome of every action must stay as they are.

I start from how a filter is opened. Today editNewFilter calls editFilter, then tells the view that the filter is new, then calls setModified. editSelectedFilter calls the same editFilter and then tells the view that the filter is not new. Opening a filter is therefore not finished when editFilter returns, and each caller has to know which calls complete it.

The new-filter case is the more fragile of the two. editFilter ends with resetModified, so setModified only works if it comes afterwards, and a comment has to warn about that. Putting the flag to false and then to true a few lines later expresses a single fact, namely whether the filter is new, in two steps and two methods.

I give editFilter a second parameter, isNew, and let it finish the job. After the view has been populated it assigns isNew to myIsModified and passes the same value to setFilterIsNew. The assignment has to stay after populateViewFromFilter, because populating may trigger change notifications, and the comment at that spot keeps saying so. I also considered two wrapper methods around editFilter, one per case, but they would keep the ordering rule alive outside the method that causes it.

There is one small shift in order. For a new filter, setFilterIsNew(true) currently runs while the flag is still false, and afterwards it runs with the flag already true. This matters only if the view calls back into the presenter from that setter, which it probably does not, though the view implementation is worth a quick check. For an existing filter the flag is false before the call in both versions, so nothing moves there. I could preserve the exact order by assigning after the setter, but then a flag left over from earlier might still be set during the call for an existing filter, which is the worse trade.

The second repetition is the confirmation. stopEditingCurrentFilter tests isModified, stores the answer in a local called yes, and returns from inside two nested blocks. canStopEditingCurrentFilter tests isModified again in negated form and then asks. Both mean the same thing: if there are changes, ask, and go on only when the user agrees. I move that into confirmLosingChanges, which takes the question as its argument.

The two callers are not identical, and I want to keep the difference. canStopEditingCurrentFilter returns true without asking when myCurrentFilter is null, whereas stopEditingCurrentFilter asks even then, because isModified can still be true from the inner presenter or the flag. So the null test stays in the first method, outside the helper, and the comment explaining the contrast stays in the second. Merging them completely would be shorter but would silently drop a question the user gets today. The wording also differs, and I leave both texts alone, including the slip in "The changed made to the current filter", since the texts are meant to stay as they are.

Saving is the third part. In saveFilter the work sits inside the isModified block, and the rejected add sits inside another block within it, two levels further down. Two early returns mean "stay in the editor", while falling out of the bottom means "leave it". I move the work into saveCurrentFilter, which returns whether the filter was saved. saveFilter then says only that a modified filter which cannot be saved keeps the editor open, and that everything else ends in stopEditingFilter.

The order inside must not change. The data is written from the view first, then the model is asked whether it contains the filter, then a missing filter is added, and only then is the flag cleared. The containment check has to follow the write, because it might depend on the filter's name or data; I cannot rule that out from this class alone. I also leave the rejected-add case as it is: the filter keeps its new name and data while staying out of the model. That is debatable, but changing it would be a different task.

The last repetition is error reporting. showNameUniquenessError, showEmptyNameError and showNameTooLongError differ only in the constant they hand to handleError, and the catch for InvalidViewDataException calls handleError directly. Each of those reports goes together with a refusal: a false result, written on a separate line or carried by the ok variable in checkName, or, for the rejected add in saveFilter, a bare return. I replace the three methods with rejectInput, which shows a message and returns false, so that a refusal becomes one statement.

An alternative would be for the validation steps to return an error text, with null meaning success, and to report it once in saveFilter. I decide against that because updateFilterDataFromView can also return false without throwing, and in that case there is no message to pass on; the inner presenter has probably told the user already. The exception's message could in principle be null as well, which would then look like success. A boolean result avoids both traps, and it lets checkName drop its ok variable in favour of plain returns.

A concrete case is a name one character longer than MAX_FILTER_NAME_LENGTH. Under the present lines checkName fails the first test, enters the else-if branch, calls showNameTooLongError and returns ok, which is still false. Under the new lines the second if returns rejectInput(NAME_TOO_LONG_ERROR), so handleError receives the same null and the same constant, and the result is again false. A name exactly as long as the limit passes in both, because the comparison stays a strict greater-than.

The other case is a new filter that the model refuses. Today updateFilterFromView returns true, filterIsNew is true, addFilter returns false, the uniqueness error is shown and saveFilter returns with the flag still set. Afterwards saveCurrentFilter returns false after the same single message, before it reaches the assignment that clears the flag, and saveFilter returns without calling stopEditingFilter. If addFilter returns true instead, both versions clear the flag and leave the editor.

With the flag now assigned directly in editFilter and saveCurrentFilter, resetModified and setModified have no work left, so they go. isModified stays, since it combines several sources. Everything I rename or remove is private, and the methods the listeners reach keep their signatures. BranchSearchSearchPresenter constructs this presenter with four arguments and does not keep the reference, so it is unaffected.

For tests I would use a mocked edit view, selection view and model. They should pin that opening a new filter calls setFilterIsNew(true) and that saving it untouched still writes and adds it, while opening an existing one passes false. They should also check that each question appears with its exact text only when something is modified, that a refused add gives exactly one error and does not stop editing, and that an InvalidViewDataException restores the old name. That last check matters most to me, because the restoring line sits right below a statement I rewrite.

@@ -110,12 +110,7 @@
         
         BranchFilter newFilter = selectedFilter.createNewFilter(myServiceContainer, NEW_FILTER_NAME);
         
-        editFilter(newFilter);
-        myEditView.setFilterIsNew(true);
-        
-        // Set after editFilter, which resets the flag; this marks a new filter as unsaved even
-        // though the user has not changed anything yet.
-        setModified();
+        editFilter(newFilter, true);
     }
     
     /**
@@ -131,8 +126,7 @@
         // nothing happens.
         if (filters.length == 1) {
             stopEditingFilter();
-            editFilter((BranchFilter)filters[0]);
-            myEditView.setFilterIsNew(false);
+            editFilter((BranchFilter)filters[0], false);
         }
     }
     
@@ -143,22 +137,20 @@
      */
     void stopEditingCurrentFilter() {
         
-        if (isModified()) {
-            // Unlike canStopEditingCurrentFilter, this asks even when no filter is being edited,
-            // since isModified can still report true from the inner presenter or the flag.
-            boolean yes = myEditView.askYesNoQuestion("The current filter has been modified. Do you want to stop editing anyway?");
-            if (!yes) {
-                return;
-            }
-        }
+        // Unlike canStopEditingCurrentFilter, this asks even when no filter is being edited,
+        // since isModified can still report true from the inner presenter or the flag.
+        if (!confirmLosingChanges("The current filter has been modified. Do you want to stop editing anyway?"))
+            return;
+        
         stopEditingFilter();
     }
     
     /**
      * Configures the view to a state where a filter can be constructed.
      * @param filter The filter to edit.
-     */
-    private void editFilter(BranchFilter filter) {
+     * @param isNew true iff the filter is new; it then counts as modified from the start.
+     */
+    private void editFilter(BranchFilter filter, boolean isNew) {
         
         // Order matters: the view must enter editing for this type before the type-specific view
         // is fetched and the inner presenter is built on it.
@@ -172,9 +164,10 @@
         
         // Now, populate the view with the current filter
         myInnerPresenter.populateViewFromFilter(filter);
-        // Populating the view may trigger change notifications; resetting afterwards means a
-        // freshly opened filter does not count as modified.
-        resetModified();
+        // Populating the view may trigger change notifications; setting the flag afterwards means
+        // it is clear for a freshly opened existing filter and set for a new, unsaved one.
+        myIsModified = isNew;
+        myEditView.setFilterIsNew(isNew);
     }
     
     private void stopEditingFilter() {
@@ -195,10 +188,17 @@
      */
     private boolean canStopEditingCurrentFilter() {
         
-        if (myCurrentFilter == null || !isModified())
-            return true;
-        
-        return myEditView.askYesNoQuestion("The changed made to the current filter will be lost. Do you want to continue?");
+        return myCurrentFilter == null
+                || confirmLosingChanges("The changed made to the current filter will be lost. Do you want to continue?");
+    }
+    
+    /**
+     * Asks the user the given question, but only if there are unsaved changes.
+     * @param question The question to ask.
+     * @return true iff there are no changes to lose or the user answered yes.
+     */
+    private boolean confirmLosingChanges(String question) {
+        return !isModified() || myEditView.askYesNoQuestion(question);
     }
     
     /**
@@ -209,44 +209,45 @@
      */
     void saveFilter() {
 
-        // An unmodified filter skips validation and saving and just leaves editing mode.
-        if (isModified()) {
-            
-            // On invalid input the error has already been shown and editing continues, so the user
-            // can correct it.
-            if (!updateFilterFromView(myCurrentFilter))
-                return;
-            
-            // A filter is treated as new if the model does not contain it; it is added only after
-            // its data has been written from the view.
-            boolean filterIsNew = !myMainModel.getFilters().contains(myCurrentFilter);
-            if (filterIsNew) {
-                // A rejected add is reported as a name clash; the filter already carries the new
-                // name and data but stays out of the model.
-                if (!myMainModel.addFilter(myCurrentFilter)) {
-                    showNameUniquenessError();
-                    return;
-                }
-            }
-            
-            // The flag is cleared only after a successful write or add, so any failure above
-            // leaves the edit in its modified state.
-            resetModified();
-        }
+        // An unmodified filter skips validation and saving and just leaves editing mode. If saving
+        // fails, editing continues, so the user can correct the input.
+        if (isModified() && !saveCurrentFilter())
+            return;
         
         stopEditingFilter();
     }
 
-    private void showNameUniquenessError() {
-        myEditView.handleError(null, NAME_UNIQUENESS_ERROR);
-    }
-
-    private void showEmptyNameError() {
-        myEditView.handleError(null, NAME_EMPTY_ERROR);
-    }
-    
-    private void showNameTooLongError() {
-        myEditView.handleError(null, NAME_TOO_LONG_ERROR);
+    /**
+     * Writes the view's data to the current filter, and adds the filter to the
+     * model if it is new.
+     * @return true iff the filter was saved (i.e., the user input was accepted)
+     */
+    private boolean saveCurrentFilter() {
+
+        if (!updateFilterFromView(myCurrentFilter))
+            return false;
+        
+        // A filter is treated as new if the model does not contain it; it is added only after
+        // its data has been written from the view. A rejected add is reported as a name clash;
+        // the filter already carries the new name and data but stays out of the model.
+        boolean filterIsNew = !myMainModel.getFilters().contains(myCurrentFilter);
+        if (filterIsNew && !myMainModel.addFilter(myCurrentFilter))
+            return rejectInput(NAME_UNIQUENESS_ERROR);
+        
+        // The flag is cleared only after a successful write or add, so any failure above
+        // leaves the edit in its modified state.
+        myIsModified = false;
+        return true;
+    }
+
+    /**
+     * Reports an error in the user input.
+     * @param message The message to show.
+     * @return always false, so that callers can return the result directly.
+     */
+    private boolean rejectInput(String message) {
+        myEditView.handleError(null, message);
+        return false;
     }
 
     /**
@@ -266,8 +267,7 @@
             // uniqueness error, and the type-specific fields are then left unwritten.
             filter.setName(newName);
         } catch (IllegalArgumentException ex) {
-            showNameUniquenessError();
-            return false;
+            return rejectInput(NAME_UNIQUENESS_ERROR);
         }
 
         // Write type-specific fields
@@ -277,8 +277,7 @@
             // name is restored below.
             updated = myInnerPresenter.updateFilterDataFromView(myCurrentFilter);
         } catch (InvalidViewDataException ex) {
-            myEditView.handleError(null,ex.getMessage());
-            updated = false;
+            updated = rejectInput(ex.getMessage());
         }
 
         if (!updated)
@@ -287,19 +286,11 @@
     }
 
     private boolean checkName(String name) {
-        boolean ok = false;
-        if ("".equals(name)) {
-            showEmptyNameError();
-        } else if (name.length() > MAX_FILTER_NAME_LENGTH) {
-            showNameTooLongError();
-        } else {
-            ok = true;
-        }
-        return ok;
-    }
-
-    private void resetModified() {
-        myIsModified = false;
+        if ("".equals(name))
+            return rejectInput(NAME_EMPTY_ERROR);
+        if (name.length() > MAX_FILTER_NAME_LENGTH)
+            return rejectInput(NAME_TOO_LONG_ERROR);
+        return true;
     }
 
     private boolean isModified() {
@@ -315,10 +306,6 @@
         return myEditView.isModified();
     }
 
-    private void setModified() {
-        myIsModified = true;
-    }
-    
     private class MainModelHandler implements ListDataListener {
 
         @Override
